The infernal coal block is a solid full cube, yet its display tick puts all four flames at random points inside its own volume. Most of them start behind the block's faces, so the effect looks thin. The block also keeps emitting when every side is buried, for example when it is packed into a wall of stone. Flames should appear just outside a face of the block. A face that an opaque neighbour covers should produce nothing, so a fully enclosed block stays quiet. The speed, the count per tick and the particle type should stay as they are.

Today `func_149734_b` runs a loop of four iterations. In each one it builds a position as the block's integer coordinates plus `nextFloat()` on every axis, so every flame starts somewhere inside the unit cube that the block occupies. The static initializer sets the bounds to 0..1 on every axis, and `func_149645_b` returns 0, which is the standard cube render type. So the block is drawn as an ordinary solid cube, and a flame born inside it begins hidden behind the block's own faces. Only the random velocity, at most 0.1 per axis, can carry some of them out before they fade.

The second gap is that the loop never looks at the surroundings. A block sealed on all six sides by stone still spawns four flames on every display tick. Nobody can see them, and any that drift out appear inside the neighbouring blocks, which looks wrong.

The usual pattern for ore-like blocks that glow or spark is to pick a face and place the particle a sixteenth of a block outside it. That face is skipped when the neighbour on that side is an opaque cube. I want that here. Each of the four attempts draws a side with `nextInt(6)`. It uses the same side numbering that `func_149691_a` already uses: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The two coordinates parallel to that face stay random across the face. The coordinate normal to it is pinned just beyond the face. For the bottom face that is y minus the offset, and for the top face it is y plus 1 plus the offset. The other axes follow the same pattern.

I keep a fixed number of attempts and let covered faces simply use up an attempt. I do not retry until an open face turns up. A retry loop could spin forever on a fully buried block, and it would also make a block with one open face spray four flames from that one face. With a fixed four draws, a block with k open faces gives on average 4k/6 flames per tick. That scales the effect with how exposed the block is, and it drops to exactly zero when k is 0. The velocity lines stay untouched, so each flame still moves within plus or minus 0.1 on every axis. The particle name "flame" and the call to `func_72869_a` also stay the same.

The neighbour test goes in a small private helper on the nested block class, `isFaceCovered`. It keeps the display tick readable and matches the side switch style already used in `func_149691_a`. The helper shifts the coordinates by one step in the direction of the side. It looks up the block there with `world.func_147439_a` and asks `func_149662_c` whether that block is an opaque cube. Two infernal coal blocks placed side by side report each other as opaque, because this class does not override that method. So the shared face between them goes quiet, which is what I want.

Height is an edge case. A block at y 0 has no neighbour below it, and a block at y 255 has none above. I treat a neighbour outside 0..255 as uncovered instead of handing an out-of-range coordinate to the world. The bottom face of a block at y 0 is practically never visible, but the top face of a block at build height is. Flames there should still show. Unloaded neighbouring chunks on the client probably come back as air, which just means a face at a chunk edge may spark until the chunk arrives. That is harmless.

The offset is a class constant, 0.0625, declared next to the other fields. The six placements then read as one value and not six copies of a literal. The unused `i1` draw and the client player lookup at the top of the method are not part of this problem, so I leave them alone. The header comment says the block "emits flame particles", and the in-method comment says the flames sit at "a random point inside the block's unit cube". Both stop being true, so both get reworded.

Here is an example. Take a block at (10, 64, 10) with air all around. Suppose the first draw picks side 1 and the two face floats come out as 0.5 and 0.5. Today the loop would have given something like (10.5, 64.5, 10.5), in the middle of the cube. With the new code it gives (10.5, 65.0625, 10.5), just above the top face. If the block above were stone, that attempt would spawn nothing. If all six neighbours were stone, all four attempts would spawn nothing. Today that same buried block still spawns four flames per call.

Callers elsewhere in the mod only use the outer class's `preInit`, `load`, `addFuel`, `serverLoad`, the `instance` field and the world generation hooks. None of those change, and the block's registration, recipe, hardness and harvest level stay exactly as they are.

A test should pin down a few things with a stub world. Every spawned flame has exactly one coordinate at integer plus 1.0625 or integer minus 0.0625, and the other two lie inside the block's span. A block with all six neighbours opaque spawns zero flames. A block whose only open face is the top spawns flames only above y plus 1. A block at y 255 with air around it can still spawn flames above its top face.

@@ -3,7 +3,8 @@
  * and the static initializer then sizes it, registers it under id 201 and sets its harvest level.
  * preInit registers the same instance with GameRegistry, and load adds a recipe that turns nine
  * infernal coal into one of these blocks. The nested Block subclass stores the placer's facing as
- * metadata, emits flame particles and picks a face icon for each side. The world generation,
+ * metadata, emits flame particles just outside any face not covered by an opaque neighbour and
+ * picks a face icon for each side. The world generation,
  * server and renderer hooks are empty.
  */
 package mod.mcreator;
@@ -95,6 +96,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// How far outside a face each flame starts, so it is not hidden inside this solid cube.
+		static final double FLAME_OFFSET = 0.0625D;
 
 		protected BlockInfernalCoalBlock() {
 			super(Material.field_151578_c);
@@ -134,15 +137,39 @@
 			int par4 = z;
 			Random par5Random = random;
 
-			// Four flames per call, each at a random point inside the block's unit cube. Each
-			// flame's velocity on every axis lies within plus or minus 0.1.
+			// Four flame attempts per call. Each picks one of the six faces and places the flame
+			// just outside it, at a random point across that face. A face covered by an opaque
+			// neighbour spends its attempt without a flame, so a fully buried block emits none.
+			// Each flame's velocity on every axis lies within plus or minus 0.1.
 			for (int l = 0; l < 4; ++l) {
+				int side = par5Random.nextInt(6);
+				if (this.isFaceCovered(par1World, par2, par3, par4, side)) {
+					continue;
+				}
 				double d0 = (double) par2
 						+ (double) par5Random.nextFloat();
 				double d1 = (double) par3
 						+ (double) par5Random.nextFloat();
 				double d2 = (double) par4
 						+ (double) par5Random.nextFloat();
+				if (side == 0) {
+					d1 = (double) par3 - FLAME_OFFSET;
+				}
+				if (side == 1) {
+					d1 = (double) par3 + 1.0D + FLAME_OFFSET;
+				}
+				if (side == 2) {
+					d2 = (double) par4 - FLAME_OFFSET;
+				}
+				if (side == 3) {
+					d2 = (double) par4 + 1.0D + FLAME_OFFSET;
+				}
+				if (side == 4) {
+					d0 = (double) par2 - FLAME_OFFSET;
+				}
+				if (side == 5) {
+					d0 = (double) par2 + 1.0D + FLAME_OFFSET;
+				}
 				double d3 = 0.0D;
 				double d4 = 0.0D;
 				double d5 = 0.0D;
@@ -206,6 +233,36 @@
 			return 1;
 		}
 
+		// True when the neighbour on the given side (numbered as in func_149691_a) is an opaque
+		// cube. Outside the heights 0 to 255 there is no neighbour, so the face counts as open.
+		private boolean isFaceCovered(World world, int x, int y, int z, int side) {
+			int nx = x;
+			int ny = y;
+			int nz = z;
+			if (side == 0) {
+				ny = y - 1;
+			}
+			if (side == 1) {
+				ny = y + 1;
+			}
+			if (side == 2) {
+				nz = z - 1;
+			}
+			if (side == 3) {
+				nz = z + 1;
+			}
+			if (side == 4) {
+				nx = x - 1;
+			}
+			if (side == 5) {
+				nx = x + 1;
+			}
+			if (ny < 0 || ny > 255) {
+				return false;
+			}
+			return world.func_147439_a(nx, ny, nz).func_149662_c();
+		}
+
 	}
 
 	/**
